The splash ad module tests can pass while the module misbehaves. The stand-in promise only keeps the last resolve or reject, so a call that settles a promise twice, or both resolves and rejects it, goes unnoticed. The first test reads the first device-event log line without clearing the log, so an earlier emit can stand in for the one it means to check. The preference listener is registered but never removed. The tests should pin down exactly one settlement per call and exactly one signal per recorded event. Every existing check stays.

The test's Promise stand-in, `Result`, has three fields: `resolved`, `value` and `rejectCode`. Each override just overwrites them. Settling once and settling several times look the same afterwards. If a method resolves and then rejects, `resolved` is true and `rejectCode` is set, and nothing records that both happened. On the JavaScript side a promise settles only once, and later calls are silently dropped. So a module method that calls `resolve` on its fast path and then falls through to a `reject` is a real bug, and this suite cannot see it.

Look at the setter test. The null strategy only checks `results[3].rejectCode`. If `setSplashAdStrategy` resolved first and then rejected, `rejectCode` would still be "SPLASH_AD_PREFERENCE_ERROR" and the test would pass. The three successful calls only check `resolved`, so a setter that resolved and then also rejected would pass too. The personalization test is a little stricter. It asserts `resolved` and a null `rejectCode`, so resolve-then-reject fails there, but a double resolve still passes. That is the case most likely to show up when an update is done inline and also finished in a posted main-looper task, which is exactly what that test's comment allows for.

I want `Result` to count every settlement. I will add an `int settlements` that each of the three overrides increments. Next to it go two small checks that read as one assertion each. `assertResolvedOnce()` means exactly one settlement, resolved, and no reject code. `assertRejectedOnce(code)` means exactly one settlement, not resolved, and the expected code. The fields stay as they are, because the first test reads `value` directly. Putting the checks on `Result` rather than repeating three asserts at every call site keeps each test to one line per promise. It also means the "exactly once" rule cannot be forgotten at one site. `assertRejectedOnce` needs `assertFalse`, so that import goes in with the others. The class comment says it keeps only what the assertions need. It has to mention the count now, or it becomes false.

Here is an example. Suppose the null strategy path called `resolve(null)` and then `reject("SPLASH_AD_PREFERENCE_ERROR", ...)`. Today that gives `resolved = true`, `rejectCode = "SPLASH_AD_PREFERENCE_ERROR"`, and the test passes. Under the new helper, `settlements` is 2, so `assertEquals(1, settlements)` fails before the code is even looked at. Now suppose `setAdPersonalized` resolved once inline and again from the posted task. Today the test sees `resolved = true` and `rejectCode = null` and passes. With `assertResolvedOnce()`, the count of 2 fails it.

The second weakness is in the event test. It records an event and then asserts that `ShadowLog.getLogsForTag("RCTDeviceEventEmitter").get(0).msg` is "emit SplashAdEventAvailable null". Nothing clears the log first. The personalization test does clear it, with a comment explaining that this is what makes `get(0)` the line written by the call under test. If starting the application probably emits anything through the device event emitter, `get(0)` is that earlier line. The assertion then either fails for the wrong reason or passes on a line this recording never wrote. I will call `ShadowLog.clear()` right before `recordEvent`, as the other test does. Then I will assert that the tag holds exactly one entry before checking its text. That also pins the comment's claim that recording signals once: a second emit per event would now fail the test instead of hiding behind `get(0)`.

The same test drains the queue twice. I will add `assertResolvedOnce()` for both fetches. I will also check that the second fetch left the emitter log at one entry, because fetching should not signal again. I read the tag again rather than keep the earlier list, since whether Robolectric returns a live list or a copy should not matter here. The existing checks on the drained map stay untouched: the type, the Double timestamp, 2 staying an Integer, 5L arriving as 5.0, "1.5" for the Float, the null-valued key, and the empty second array.

The third weakness is the preference listener in the setter test. `SharedPreferences` holds its change listeners weakly. The lambda is kept alive only by the local `listener`, which the method never uses again after registering it. Nothing removes it afterwards either. I will wrap the four setter calls and the `writes` assertion in a try block and unregister in `finally`. The explicit use after the writes keeps the lambda reachable for as long as it has to report. It also means a failing assertion does not leave a listener attached to the test preferences.

Unregistering before the `writes` check would be wrong if notifications were delivered later. Today's assertion reads `writes` straight after the calls with no idling, which only works because the module's writes report synchronously on the test thread. Keeping that assertion inside the try leaves that timing exactly as it is now.

The setter test's comment on the null strategy says it "is not stored", but only the `writes` list backs that up. I will add a direct read of `ad_splash_strategy` after the rejection. It must still hold "{\"show\":true}", the value the previous call stored. That turns the comment into an assertion about stored state and not only about listener traffic. With the calls as written, the stored value is the JSON text from `results[2]`'s call, and the null call must leave it alone. The check that the removal flag is stored as the string "true" stays as the last line.

In the personalization test, the `assertTrue(result.resolved)` and `assertNull(result.rejectCode)` pair becomes `result.assertResolvedOnce()`, placed after the same `idleFor(0)`. So the count covers both the inline path and any posted task. The comment above it still explains why idling comes first. I will not add a size check on the `TTAdSdk` or `GlobalSetting` tags. The log is cleared before the call, but whether the SDK facades write one line or several for one update is something I would still have to check, and I do not want to tighten that blind.

No check is dropped or loosened. Every current assertion is either kept or replaced by a helper that asserts the same thing plus the settlement count. `assertTrue` and `assertNull` are still imported and used, the latter now inside `Result`. The `module()` accessor, the test names and the keys are unchanged. What the suite now pins down is that every module method settles its promise exactly once, that a recorded event produces exactly one availability signal and fetching none, and that a rejected null strategy leaves the stored strategy intact.

@@ -7,6 +7,7 @@
 package com.dorsafen.school.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,25 +36,44 @@
   }
 
   /**
-   * Keeps only what the assertions need: whether the promise resolved, its value and any reject
-   * code. Reject messages and throwables are dropped.
+   * Keeps only what the assertions need: whether the promise resolved, its value, any reject code
+   * and how many times it was settled in total. Reject messages and throwables are dropped.
    */
   private static final class Result implements Promise {
     boolean resolved;
     Object value;
     String rejectCode;
+    /** Counts every resolve and reject, so a promise settled twice is caught. */
+    int settlements;
 
     @Override public void resolve(Object resolvedValue) {
+      settlements++;
       resolved = true;
       value = resolvedValue;
     }
 
     @Override public void reject(String code, String message) {
+      settlements++;
       rejectCode = code;
     }
 
     @Override public void reject(String code, Throwable throwable) {
+      settlements++;
       rejectCode = code;
+    }
+
+    /** Checks that the promise was resolved exactly once and never rejected. */
+    void assertResolvedOnce() {
+      assertEquals(1, settlements);
+      assertTrue(resolved);
+      assertNull(rejectCode);
+    }
+
+    /** Checks that the promise was rejected exactly once with the given code and never resolved. */
+    void assertRejectedOnce(String code) {
+      assertEquals(1, settlements);
+      assertFalse(resolved);
+      assertEquals(code, rejectCode);
     }
   }
 
@@ -66,14 +86,19 @@
     params.put("shownAt", 5L);
     params.put("slotId", null);
     params.put("ratio", 1.5f);
-    // Recording an event emits SplashAdEventAvailable with a null payload. The listener is only
-    // told to fetch events; the data is not sent with the signal.
+    // Start from an empty log so that the entries checked below come from this recording alone
+    // and not from anything the application emitted while starting.
+    ShadowLog.clear();
+    // Recording an event emits SplashAdEventAvailable with a null payload, exactly once. The
+    // listener is only told to fetch events; the data is not sent with the signal.
     SplashAdEventManager.getInstance().recordEvent("splash_ad_dismissed", params);
-    assertEquals("emit SplashAdEventAvailable null",
-        ShadowLog.getLogsForTag("RCTDeviceEventEmitter").get(0).msg);
+    List<ShadowLog.LogItem> emits = ShadowLog.getLogsForTag("RCTDeviceEventEmitter");
+    assertEquals(1, emits.size());
+    assertEquals("emit SplashAdEventAvailable null", emits.get(0).msg);
 
     Result first = new Result();
     module.getPendingSplashAdEvents(first);
+    first.assertResolvedOnce();
     // Each pending event comes back as a map with type, timestamp and data.
     Map<?, ?> event = (Map<?, ?>) ((WritableArray) first.value).toArrayList().get(0);
     assertEquals("splash_ad_dismissed", event.get("type"));
@@ -91,7 +116,10 @@
     // The first call drained the queue, so the second returns an empty array.
     Result second = new Result();
     module.getPendingSplashAdEvents(second);
+    second.assertResolvedOnce();
     assertTrue(((WritableArray) second.value).toArrayList().isEmpty());
+    // Fetching hands events over without signalling again.
+    assertEquals(1, ShadowLog.getLogsForTag("RCTDeviceEventEmitter").size());
   }
 
   @Test
@@ -102,16 +130,28 @@
     SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> writes.add(key);
     prefs().registerOnSharedPreferenceChangeListener(listener);
     Result[] results = {new Result(), new Result(), new Result(), new Result()};
-    module.setRemoveSplashAd(true, results[0]);
-    module.setRemoveSplashAd(true, results[1]);
-    module.setSplashAdStrategy("{\"show\":true}", results[2]);
-    module.setSplashAdStrategy(null, results[3]);
+    try {
+      module.setRemoveSplashAd(true, results[0]);
+      module.setRemoveSplashAd(true, results[1]);
+      module.setSplashAdStrategy("{\"show\":true}", results[2]);
+      module.setSplashAdStrategy(null, results[3]);
 
-    // The repeated true and the null strategy add no writes, so only two keys appear.
-    assertEquals(Arrays.asList("remove_splash_ad", "ad_splash_strategy"), writes);
-    assertTrue(results[0].resolved && results[1].resolved && results[2].resolved);
-    // A null strategy is rejected with this code and is not stored.
-    assertEquals("SPLASH_AD_PREFERENCE_ERROR", results[3].rejectCode);
+      // The repeated true and the null strategy add no writes, so only two keys appear.
+      assertEquals(Arrays.asList("remove_splash_ad", "ad_splash_strategy"), writes);
+    } finally {
+      // SharedPreferences keeps its listeners only weakly. Unregistering here holds the lambda
+      // until every write has been reported and leaves no listener behind for later tests.
+      prefs().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+    // Each setter settles its promise exactly once, including the repeated true that writes
+    // nothing.
+    results[0].assertResolvedOnce();
+    results[1].assertResolvedOnce();
+    results[2].assertResolvedOnce();
+    // A null strategy is rejected with this code, is never also resolved, and is not stored: the
+    // strategy written just before it is still there.
+    results[3].assertRejectedOnce("SPLASH_AD_PREFERENCE_ERROR");
+    assertEquals("{\"show\":true}", prefs().getString("ad_splash_strategy", null));
     // The flag is stored as the string "true", not as a boolean.
     assertEquals("true", prefs().getString("remove_splash_ad", null));
   }
@@ -131,8 +171,8 @@
     // The promise is checked only after idling, so the update may finish in a posted main-looper
     // task.
     idleFor(0);
-    assertTrue(result.resolved);
-    assertNull(result.rejectCode);
+    // Resolved once and never rejected, whether the update finished inline or in the posted task.
+    result.assertResolvedOnce();
     // Turning personalization off appears as limitPersonalAds=true for the CSJ SDK and
     // personalizedState=1 for the other SDK.
     assertEquals("limitPersonalAds=true", ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
